The search screen can show something that doesn't match the current search. If a request fails with an exception, the previous query's results stay under the error toast. If the service returns an error, or the search field is closed, an old "no results" message can remain. Recent searches can also appear on top of results when their rows load late, and their header stays above an empty list when the recent-search data goes away. After a failure, a close or a recent-search update, only what matches the current state should be visible, so users aren't misled.

The screen has three areas that compete for the same attention: the results list, the no-results layout and the recent-search layout. Each handler sets the visibility of whichever areas its author had in mind, and several handlers miss one. Nothing crashes, but the user ends up looking at an answer to a question they are no longer asking.

The clearest case is the error handling. The `Throwable` overload of `onSearchResultError` logs and shows a long toast, and touches no view. The `ServiceError` overload goes through `onPopulateSearchResultError`, which shows a short toast and sets `searchResultsList` to `GONE`, but leaves `noResultsLayout` alone. So the two kinds of failure leave different leftovers, and neither clears everything.

Take a concrete sequence. The user searches "abc" and gets results, then types "abcd" and the request throws. Under the present lines the toast appears and the "abc" rows stay visible beneath "abcd". Under the new lines both outcome views become `INVISIBLE` and only the toast remains. Now suppose "xyz" finds nothing and the follow-up "xyzw" comes back as a `ServiceError`: today the list goes to `GONE` while the no-results message stays, claiming that "xyzw" has no matches when nobody knows. With the change that message disappears too.

The close listener has the same gap. It hides `searchResultsList` and returns false, so a no-results message from the last search survives the close. The only handler that gets this right is `handleValidSearchQuery`, whose invalid branch hides both views. That pair of calls is what the other places need, so I move it into a small private helper, `hideSearchOutcome`, and call it from the close listener, the invalid branch and both error paths. Copying the two lines around would work, but forgetting one of them is exactly how the present state came about.

I considered a single method that shows one area and hides the other two. It reads nicely, but it is wrong for two of these callers. On close and on an invalid query, the recent-search layout may already be showing and should stay, since the invalid branch is about to reload it. Hiding it first would make it flicker. Keeping the helper to the two outcome views avoids that.

The recent-search side has its own faults in `handleRecentSearchLoader`. A cursor with rows sets `recentSearchMainLayout` to `VISIBLE` unconditionally. The rows come from a loader that `handleValidSearchQuery` restarts, and loaders deliver asynchronously, so they can land after a valid query has hidden the layout and its outcome is on screen. Saving a query probably triggers a reload as well, though that depends on how the loader is set up in the view model. With three rows arriving while results are visible, today the recent searches appear on top of them. With the change the adapter still takes the three rows, but the layout stays as it is.

To decide that, I ask the views themselves through `isSearchOutcomeVisible`, which is true when either outcome view is `VISIBLE`. The alternative is a boolean field remembering the last query validity. That would have to be reset whenever the view is recreated, and a stale true would suppress recent searches for good. The visibility check cannot drift like that, because the invalid branch hides both outcomes before it restarts the loader, so the cursor that follows is free to show. The check does leave a gap: rows that land after a valid query but before its outcome can still show briefly. I accept that, because the outcome is then expected to replace them.

The check makes the starting state matter. `setupLayout` already sets `searchResultsList` to `GONE`, but the lines there say nothing about `noResultsLayout`, so its initial state rests on the layout resource. It is probably hidden there, yet if it were not, the first batch of recent searches would now be held back. I therefore set it to `INVISIBLE` explicitly next to the results list, which removes the assumption.

The null cursor is the remaining case. The adapter is emptied and focus is dropped, but `recentSearchMainLayout` keeps whatever visibility it has, so the heading and the clear control can sit above nothing. Hiding the layout there fixes it, with one caution: the existing `searchView != null` check suggests that this branch can run when no views are bound. Both views are bound fields of the same fragment, so I put the new call inside that check instead of adding a second one. The empty-cursor branch already hides the layout and needs nothing.

One small visible difference follows from sharing the helper: after a `ServiceError` the list becomes `INVISIBLE` where it was `GONE`, so it keeps its space. That matches what closing and an invalid query already do to it, and I prefer one hidden state after a search to two. The toasts keep their texts and lengths. The comment in the stream's `onError` says that only a `ServiceError` hides the results list, which stops being true, so it has to be reworded along with the code.

It is possible that the observer's superclass routes some errors through both `onError` and `onFailure`. I have not checked that, but hiding twice is harmless, so the result is the same either way. A later successful search has to make its view visible again, and the invalid branch already relies on that happening after it hides both views. Construction is unaffected too: the page factory creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the visible state after each event. With results showing, a `Throwable` and a `ServiceError` should each leave both outcome views hidden, and the same should hold starting from the no-results message and on close. A cursor with rows should show recent searches when no outcome is visible and leave them hidden when one is, while still reaching the adapter in both cases. A null cursor should hide the recent-search layout, and should not fail when the views are unbound.

@@ -168,7 +168,9 @@
         super.setupLayout(rootView);
         searchResultsList.setNestedScrollingEnabled(false);
         searchResultsList.setHasFixedSize(true);
-        // Results stay hidden until onSearchResultAvailable reports that some are available.
+        // Neither search outcome shows until onSearchResultAvailable reports one. Recent searches
+        // are held back while an outcome is on screen, so both views have to start out hidden.
+        noResultsLayout.setVisibility(View.INVISIBLE);
         searchResultsList.setVisibility(View.GONE);
         searchResultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // recent search list
@@ -196,10 +198,10 @@
 
     protected void setupListeners() {
         clearSearchHistory.setOnClickListener(v -> clearRecentSearchResults());
-        // Hides results on close. Returning false leaves the SearchView's own close handling in
-        // place.
+        // Hides the last search's outcome on close, be it results or the no-results message.
+        // Returning false leaves the SearchView's own close handling in place.
         searchView.setOnCloseListener(() -> {
-            searchResultsList.setVisibility(View.INVISIBLE);
+            hideSearchOutcome();
             return false;
         });
         imgVoiceSearch.setOnClickListener(view -> requestVoiceSearch());
@@ -248,8 +250,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The casts pick the overloads: a Throwable is logged and shown as a long
-                        // toast, while a ServiceError shows a short toast and hides the results
-                        // list.
+                        // toast, while a ServiceError shows a short toast. Both hide the outcome
+                        // of the previous search.
                         onSearchResultError((Throwable) e);
                     }
 
@@ -314,12 +316,30 @@
         getLoaderManager().initLoader(1, null, searchViewModel.getRecentSearchCursorLoader());
     }
 
+    /**
+     * Hides both possible outcomes of a search, the results list and the no-results message. Recent
+     * searches are left as they are.
+     */
+    private void hideSearchOutcome() {
+        noResultsLayout.setVisibility(View.INVISIBLE);
+        searchResultsList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the results list or the no-results message is on screen.
+     */
+    private boolean isSearchOutcomeVisible() {
+        return searchResultsList.getVisibility() == View.VISIBLE ||
+                noResultsLayout.getVisibility() == View.VISIBLE;
+    }
+
     protected void handleValidSearchQuery(boolean isValid) {
         // An invalid query hides both the results and the no-results views, then reloads recent
-        // searches so they can show again. A valid query hides recent searches.
+        // searches so they can show again. The outcome has to be hidden before the reload, because
+        // handleRecentSearchLoader does not show recent searches over it. A valid query hides
+        // recent searches.
         if (!isValid) {
-            noResultsLayout.setVisibility(View.INVISIBLE);
-            searchResultsList.setVisibility(View.INVISIBLE);
+            hideSearchOutcome();
             getLoaderManager().restartLoader(1, null, searchViewModel.getRecentSearchCursorLoader());
         } else {
             recentSearchMainLayout.setVisibility(View.INVISIBLE);
@@ -357,11 +377,13 @@
         AxisLogger.instance().e(throwable);
 
         ToastUtils.showLongToast(getContext(), throwable.getMessage());
+        // Whatever is on screen belongs to an earlier query, not to the one that failed.
+        hideSearchOutcome();
     }
 
     private void onPopulateSearchResultError(@NonNull String message) {
         ToastUtils.showToast(getContext(), message);
-        searchResultsList.setVisibility(View.GONE);
+        hideSearchOutcome();
     }
 
     @Override
@@ -399,18 +421,23 @@
     }
 
     public void handleRecentSearchLoader(MatrixCursor cursor) {
-        // A null cursor empties the adapter and drops focus. An empty cursor only hides the layout
-        // and leaves the previous cursor in the adapter. A cursor with rows replaces the adapter
-        // data and shows the layout.
+        // A null cursor empties the adapter, hides the layout and drops focus. An empty cursor only
+        // hides the layout and leaves the previous cursor in the adapter. A cursor with rows
+        // replaces the adapter data, and shows the layout unless a search outcome is on screen.
         if (cursor == null) {
             recentSearchAdapter.swapCursor(null);
 
+            // The views are bound and unbound together, so this check covers the layout as well.
             if (searchView != null) {
+                recentSearchMainLayout.setVisibility(View.INVISIBLE);
                 searchView.clearFocus();
             }
         } else if (cursor.getCount() > 0) {
             recentSearchAdapter.swapCursor(cursor);
-            recentSearchMainLayout.setVisibility(View.VISIBLE);
+            // The loader is asynchronous, so its rows can arrive after a search has finished.
+            if (!isSearchOutcomeVisible()) {
+                recentSearchMainLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             recentSearchMainLayout.setVisibility(View.INVISIBLE);
         }
